Failed requests often show confusing toasts. When a request fails with an exception, the caller can only pass its message text to netError. A timeout then shows as a raw exception string, and a failure wrapped in another exception is not recognised as a network problem. A message that is only whitespace produces an empty toast. Screens need a way to report a failed request from the exception itself, so that timeouts and a missing network get clear Chinese texts. A blank message should read as a general failure. Messages that callers pass today must keep showing as they do now.

Today netError(String) is the only way a screen can report a failed request. It shows "网络不可用,请检查网络" when the message is null or contains Constants.hostError, and otherwise shows the message unchanged. Screens such as the login one call dismissLoading and then netError with whatever text their presenter handed back. All the helper can judge is a string, so whatever the presenter put into that string decides what the user reads.

That causes two gaps. The first sits in the string path itself. A message that is not null but holds only whitespace, say "  ", fails the null test. It almost certainly contains no host error text, so it reaches the else branch and ToastUtil shows a toast with nothing readable in it. The user sees a flash and no explanation. The second gap is that the exception's type, which says what really went wrong, never reaches this class. A presenter that catches a RuntimeException wrapping a SocketTimeoutException can only pass getMessage(), which is something like "java.net.SocketTimeoutException: timeout". Unless that text happens to contain Constants.hostError, it is shown raw, in English, with a class name in it.

For the blank case I keep netError(String) and its null rule exactly as they are. The comment there promises that a null message counts as a network failure, and callers rely on that when they pass a possibly missing message. I only add a branch after the host error check: a message whose trim is empty shows "请求失败,请稍后重试". The host error check stays first, so any message that mapped to the network text before still does. Every other non-blank message is still shown verbatim. For "  " the toast changes from a blank one to the general failure text. For "密码错误" nothing changes.

For the exception case I add a method that takes the Throwable. I considered overloading netError with a Throwable parameter, but that would make a literal netError(null) ambiguous, and the existing comment explicitly invites callers to pass a missing message. A separate name keeps every current call compiling and behaving as before. The new method is opt-in: screens move to it when their presenter can hand over the exception instead of its text.

The new method walks the cause chain, because network failures usually arrive wrapped by the HTTP or Rx layer. A SocketTimeoutException anywhere in the chain shows "网络连接超时,请稍后重试". An UnknownHostException or a ConnectException shows the same no network text that netError uses. I treat a refused connection as "no network" on purpose. From the user's side the fix is the same (check the connection, try again), and the string path already lumps host failures into that text. The walk is capped at ten levels. A cause chain normally ends with null, but a badly built exception can point back at itself, and a toast helper must never spin.

If no known type turns up, the method falls back to the message of the outermost exception. A non-null message goes through netError(String), so a server message, a host error string and a blank message are all handled by one set of rules. A null message, or a null Throwable, shows the general failure text instead of the network one. Here the null rule of the string path would mislead. A NullPointerException with no message is a bug, not a lost connection, and telling the user to check the network would send them the wrong way.

To keep the three texts from drifting apart, I move them into private constants next to the other fields. The network text stays byte for byte "网络不可用,请检查网络", so the string path looks the same to anyone comparing toasts. The constants are private because no other class shows these toasts directly. The new imports come from java.net only.

Two examples. The first is requestError(new RuntimeException(new SocketTimeoutException("timeout"))). Today a caller would have passed "java.net.SocketTimeoutException: timeout" to netError and shown it raw. With the new method the walk finds the timeout at depth one and shows "网络连接超时,请稍后重试". The second is requestError(new IllegalStateException()). It has no known cause and a null message, so it shows "请求失败,请稍后重试", where netError(e.getMessage()) today would have claimed the network is unavailable.

Tests should pin down four things. The first is each exception type, both bare and wrapped one or two levels deep. The second is a cause chain that loops on itself, which must return with the fallback. The third is that a null Throwable and a message-less exception give the general failure text. The fourth is the string path: null and host error messages still give the network text, a whitespace-only message gives the general failure text, and any other message is shown unchanged.

Nothing else in the class has to move. showLoading, dismissLoading and onDestroy are not involved. The new method does not dismiss the loading dialog, because callers already do that themselves before reporting, in the order they choose. The file header still describes the shared error toasts correctly.

@@ -16,6 +16,9 @@
 
 import com.ixvoria.jy.base.data.IPresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.util.SpUtils;
@@ -37,6 +40,11 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+
+    /** toast texts for failed requests */
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
 
     public abstract int getActivityLayoutId();
 
@@ -85,14 +93,47 @@
         }
     }
 
-    /** a failed request: no network shows as such, any other message as it is */
+    /**
+     * a failed request: no network shows as such, a blank message as a general failure, any other
+     * message as it is
+     */
     public void netError(String msg) {
         // A null message also counts as a network failure, so callers may pass the message even
-        // when it is missing.
+        // when it is missing. A message of only whitespace would show an empty toast, so it reads
+        // as a general failure instead.
         if (msg == null || msg.contains(Constants.hostError)) {
-            ToastUtil.showToast(this, "网络不可用,请检查网络");
+            ToastUtil.showToast(this, MSG_NO_NETWORK);
+        } else if (msg.trim().isEmpty()) {
+            ToastUtil.showToast(this, MSG_REQUEST_FAILED);
         } else {
             ToastUtil.showToast(this, msg);
+        }
+    }
+
+    /**
+     * a failed request given as the exception it failed with: a timeout and a missing network are
+     * told apart by the exception type, wherever it sits in the cause chain; otherwise the message
+     * is shown as netError(String) would, and a missing message reads as a general failure
+     */
+    public void requestError(Throwable error) {
+        Throwable cause = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                ToastUtil.showToast(this, MSG_TIMEOUT);
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                ToastUtil.showToast(this, MSG_NO_NETWORK);
+                return;
+            }
+            cause = cause.getCause();
+        }
+        String msg = error == null ? null : error.getMessage();
+        if (msg == null) {
+            ToastUtil.showToast(this, MSG_REQUEST_FAILED);
+        } else {
+            netError(msg);
         }
     }
 
